Raising the database version today wipes every stored user row. On upgrade the helper drops the ibbguser table and recreates it empty. Anyone who was signed in loses the saved customer, cashier and login name, and has to sign in again after an app update that only touches the schema. The upgrade should keep those rows: whatever the old table held in columns the new table still has should be in the new table afterwards. If the carry-over cannot be done, the upgrade should still finish with a fresh, usable table, as it does now.

The helper's onUpgrade is short. When newVersion is greater than oldVersion it runs a DROP TABLE on ibbguser, ignores any exception, and then calls onCreate, which runs DATABASE_CREATE again. The header comment says so plainly: a version bump discards stored rows. DATABASE_VERSION is 1 now, so the path has never run. It will run the first time someone raises the version, for example to add a column. At that point every installed copy loses its saved login.

The loss is real from the caller's side. DBUserManager writes customerId, cashierId and userName into this table through ContentValues and later reads them back with getColumnIndex. Take an install whose table holds one row with customerId "c1", cashierId "k1" and userName "alice". After an upgrade from version 1 to 2 under the present lines, the table exists but is empty. The cursor DBUserManager reads finds nothing, and the app behaves as if nobody had ever signed in. With the new lines, the same upgrade leaves one row with "c1", "k1" and "alice" in the recreated table.

To keep the rows I rename the current table aside, create the new one with onCreate, copy the data across with a single INSERT INTO ... SELECT, and drop the renamed table. The aside name is the table name with "_old" appended, held in a private DATABASE_TABLE_OLD constant. Before the rename I drop any leftover table of that name, in case an earlier failed attempt left one behind, so the rename cannot collide.

I considered an ALTER TABLE ADD COLUMN approach instead. It only handles additions, and every future schema change would need hand-written steps per version. Rename, recreate and copy works whatever DATABASE_CREATE turns into, as long as the columns that survive keep their names. I also considered reading the rows into memory and reinserting them through ContentValues. That is more code for a table this small and gains nothing over letting SQLite copy the rows in one statement.

The copy only names columns that exist in both tables. I keep a private COLUMNS array next to DATABASE_CREATE listing customerId, cashierId and userName, which is the new table's set. I read the old table's column names with PRAGMA table_info and keep the COLUMNS entries found there. If a future version adds a column, the old table lacks it: it is left out of the list and its value in the copied rows is NULL. If an old table somehow has none of the listed columns, the copy is skipped and the new table stays empty, which matches today's result. The comparison is exact on the name. That is safe because table_info reports names as they were declared, and both creates use these same constants.

Whether there is anything to carry over is decided by a lookup in sqlite_master for a table named ibbguser. If it is absent, the code goes straight to onCreate, which matches what happens today: the old DROP fails on a missing table, the exception is swallowed, and the create follows. Keeping that tolerance matters because DBUserManager.init also creates the table from its own statement. The table's presence at upgrade time is therefore probably not something to assume.

Failure handling follows the current style of swallowing and carrying on, but it has to leave a consistent state. If anything throws after the rename, ibbguser may or may not exist and the aside table may still be there. In the catch I drop both with IF EXISTS, each in its own guarded call, and then fall through to the shared onCreate. The worst case is therefore exactly today's behaviour, an empty fresh table, never a missing table or a create that fails because the table already exists.

On success the method returns straight after dropping the aside table. It must skip the trailing onCreate, because the table has already been recreated and a second CREATE TABLE would throw. The branch where newVersion is not greater than oldVersion still just calls onCreate, unchanged.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the rename, create, copy and drop probably commit or roll back together with the version change. I do not open a transaction of my own, to avoid nesting against the helper's.

A few things stay the same. The table name, its three TEXT columns, the database name and DATABASE_VERSION do not change, so nothing already stored on devices is read differently, and open and close behave as before. The public column constants keep their names and values, and every caller line keeps compiling. The comment above DATABASE_CREATE currently says only DBUserManager.init has to change in step with it. I extend it to cover COLUMNS too, because a column added to the create but not to the array would be silently left out of the carry-over. The file header comment claims rows are discarded on a version bump, which becomes false, so I rewrite that sentence to describe the carry-over.

The new code needs Cursor for the two queries, plus ArrayList and List to collect column names, so those imports are added. Each cursor is closed in a finally block so a failing query does not leak it.

A test should build a version 1 database holding the "c1", "k1", "alice" row, reopen it through a helper at version 2, and check that the row is still there with all three values. A second case should create an old table without cashierId and check that customerId and userName come across with cashierId NULL. A third should start with no ibbguser table at all and check that the upgrade leaves an empty, usable one. A fourth should leave a stale ibbguser_old behind and check that the upgrade still succeeds and removes it.

@@ -1,19 +1,24 @@
 /*
  * Opens the app's bbgdb SQLite database through a private SQLiteOpenHelper and exposes it to this
  * package through the db field. The helper creates the ibbguser table with three text columns when
- * the database is first created. On a version bump it drops and recreates the table, which
- * discards stored rows. open must run before db is used; it opens the writable database once per
+ * the database is first created. On a version bump it moves the table aside, recreates it and
+ * copies the columns both tables share, so stored rows survive; if that fails it falls back to an
+ * empty fresh table. open must run before db is used; it opens the writable database once per
  * instance and returns this for chaining.
  */
 package com.mall.ibbg.manager.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mall.ibbg.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VSDatabase {
 
 	/**
@@ -33,16 +38,27 @@
 	 * 用户表
 	 */
 	public static final String DATABASE_TABLE = "ibbguser";
+
+	/**
+	 * 升级时旧表临时改名
+	 */
+	private static final String DATABASE_TABLE_OLD = DATABASE_TABLE + "_old";
 	
 	/**
 	 * DBUserManager.init builds the same statement from its own table constant, so the two must
-	 * change together to keep the columns aligned.
+	 * change together to keep the columns aligned. COLUMNS below must list the same columns, or
+	 * the missing ones are not carried over on upgrade.
 	 */
 	public static final String DATABASE_CREATE =
 	        "CREATE TABLE " + DATABASE_TABLE + "(" +
 					customerId + " TEXT," +
 					cashierId + " TEXT," + 
 	        		userName + "  TEXT);";
+
+	/**
+	 * 升级时需要保留的列
+	 */
+	private static final String[] COLUMNS = { customerId, cashierId, userName };
 
 	
 	private final Context context;
@@ -79,18 +95,87 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			// Errors from the drop are swallowed, so a missing table does not stop the recreate
-			// that follows.
+			// Rows are carried into the recreated table so saved logins survive the version
+			// bump. A missing table is simply created; if the carry-over fails part way, both
+			// tables are dropped and the recreate that follows leaves an empty table.
 			if (newVersion > oldVersion)
 			{
 				try
 				{
-					db.execSQL("DROP TABLE " + DATABASE_TABLE);
+					if (tableExists(db, DATABASE_TABLE))
+					{
+						db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+						db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
+						onCreate(db);
+						copyRows(db);
+						db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+						return;
+					}
 				} catch (Exception ex)
 				{
+					try
+					{
+						db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+					} catch (Exception ignored)
+					{
+					}
+					try
+					{
+						db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+					} catch (Exception ignored)
+					{
+					}
 				}
 			}
 			onCreate(db);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table)
+		{
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try
+			{
+				return cursor.moveToFirst();
+			} finally
+			{
+				cursor.close();
+			}
+		}
+
+		private static List<String> columnsOf(SQLiteDatabase db, String table)
+		{
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+				{
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally
+			{
+				cursor.close();
+			}
+			return columns;
+		}
+
+		/** Copies the columns shared by the old and the new table into the new one. */
+		private static void copyRows(SQLiteDatabase db)
+		{
+			List<String> oldColumns = columnsOf(db, DATABASE_TABLE_OLD);
+			StringBuilder shared = new StringBuilder();
+			for (String column : COLUMNS)
+			{
+				if (!oldColumns.contains(column)) continue;
+				if (shared.length() > 0) shared.append(",");
+				shared.append(column);
+			}
+			if (shared.length() == 0) return;
+			db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + shared + ") SELECT "
+					+ shared + " FROM " + DATABASE_TABLE_OLD);
 		}
 	}
 
